The main screen tests pass in cases where the tab bar is plainly wrong. The tab walk only checks that the expected tab view is selected, so a bar that leaves the previous tab highlighted still passes. Command 5 is checked only by the class of the current activity, not by the tab index or the highlighted view. The language check looks for a hard-coded English word and covers only one tab label. The tests should fail whenever more than one tab is highlighted, or a tab switch does not move the bar, or any of the five labels is not relabelled.

The first test signs in and walks the tabs from index 4 down to 0. For each index it checks the class of the returned activity and the current tab index of the tab host. It also checks that one tab view is selected, picked from an inline id array by index. That check is one-sided. It asserts that the view for tab i is selected and says nothing about the other four. Take a tab bar whose click handler selects the new view but never clears the old one. After the walk all five views would be selected, and every assertion in the loop would still pass. The purpose of walking through the tabs is to catch a bar that shows the wrong tab, so the test should demand that exactly one view is selected.

The second test has three weak spots of the same kind. First, command 1 is asserted to make the bar GONE, but the bar is never shown to be VISIBLE before that. Command 1 is only meaningful as a change, so that starting state should be pinned as well. It is cheap to check, and if sign-in ever started with the bar hidden, the GONE assertion would prove nothing.

Second, command 5 with index 2 is checked only by asking whether getCurrentActivity is an ActivityServices. The first test already treats the tab host index and the selected tab view as part of a correct switch. Here neither is checked, so content that changes while the bar still highlights Home would go unnoticed. The check also does not show that Services was not current already. Sign-in most likely lands on Home at index 0, since the comment on the first test's loop relies on moving away from the tab checked before. So asserting that the current activity is not ActivityServices before the command should hold, and it makes the later assertion follow a real switch.

Third, the language check. It asserts that the literal "Services" is gone from the screen and that the converted form of label_tab_03 is present. The literal does not come from the resources. If the English resource reads anything else, for example a different case or wording, the assertFalse passes no matter what command 4 does. The comment in setUp even explains the choice of English by pointing to that literal word. Only one of the five tabs is checked at all, so a relabel that skips the Buy Packs tab would pass. The fix is to capture the English labels from the resources before setLanguage is called. After command 4, each of those must be absent and each converted Myanmar label must be present.

To express all of this without repeating the resource order three times, I want the two parallel orders, labels 01, 02, 03, 06, 05 and views tab1, tab2, tab3, tab6, tab5, as two static arrays on the class. The comments that now explain the odd order in two separate places can then sit once beside the arrays. Two small static helpers build on them. One turns the label ids into strings through main.getString. It is called in the first test and once in English before the switch, while after the switch each label is read through main.getString directly. The other asserts, for every position j, that the view at TAB_IDS[j] is selected exactly when j equals the wanted index. The assertEquals inside it carries a message naming the tab view, so a failure says which tab misbehaved. The helper returns a List, so I need imports for ArrayList and List. The existing java.util.Arrays.asList call goes away because the label list replaces it.

I considered keeping the inline id array and adding a second loop for the deselected views. That would copy the order into yet another spot, and the command 5 check would need the same loop again. A shared helper keeps the one purpose, exactly one tab highlighted, in one place.

Some examples. With the current lines, suppose the bar marks tab5 selected at i = 4 and then also marks tab6 at i = 3 without clearing tab5. The assertion at i = 3 checks only tab6, finds it true, and passes. With the new helper, the check at i = 3 compares position 4: expected false, actual true. The failure names tab view 4. Another case: an English label_tab_03 that is not literally "Services". The assertFalse on "Services" is then vacuous today. With the captured labels, the real English string is compared against the screen, so a failed relabel leaves it there and the test fails.

There are edge cases. AppDriver.screen is called fresh inside the per-label loop rather than stored, because I do not rely on its exact return type beyond contains and containsAll, which the file already uses. The Myanmar expectation keeps going through Rabbit.uni2zg of main.getString after the switch, exactly as the current assertion does for tab 03. It is just applied to all five labels. The order of operations stays the same: setLanguage before notifyAll(4), so the relabel reads the new setting. Nothing outside this class calls into it, and the test names do not change.

After the change the tests should pin down several things. Sign-in shows the bar visible. Commands 1 and 2 toggle it. Command 5 with index 2 moves the tab host to 2 and highlights only tab3. Every tab in the walk is the only one highlighted. Command 4 after a switch to "my" replaces every English label with its converted Myanmar form. The setUp comment must be updated so it no longer claims the test looks for the word "Services".

@@ -27,15 +27,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The label resources and tab views go 01, 02, 03, 06, 05 because that is the order in which
+    // the tabs appear at positions 0 to 4. Both arrays share that order, so index i means tab i.
+    private static final int[] TAB_LABELS = {R.string.label_tab_01, R.string.label_tab_02,
+            R.string.label_tab_03, R.string.label_tab_06, R.string.label_tab_05};
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab6, R.id.tab5};
+
     private AppDriver app;
+
+    private static List<String> tabLabels(ActivityMain main) {
+        List<String> labels = new ArrayList<>();
+        for (int label : TAB_LABELS) {
+            labels.add(main.getString(label));
+        }
+        return labels;
+    }
+
+    private static void assertOnlyTabSelected(ActivityMain main, int index) {
+        for (int j = 0; j < TAB_IDS.length; j++) {
+            assertEquals("tab view " + j, j == index, main.findViewById(TAB_IDS[j]).isSelected());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        // The driver starts in English because the second test looks for the literal word
-        // "Services" on screen and expects it to vanish after the switch to Myanmar.
+        // The driver starts in English because the second test reads the English tab labels
+        // first and expects every one of them to vanish after the switch to Myanmar.
         app = new AppDriver().english();
     }
 
@@ -47,12 +70,8 @@
     @Test
     public void signInOpensTheFiveTabs() {
         ActivityMain main = app.signIn("9790000001", "123456");
-        // screen(main) gives the texts on screen. The label resources go 01, 02, 03, 06, 05
-        // because that is the order in which the tabs appear at positions 0 to 4.
-        assertTrue(AppDriver.screen(main).containsAll(java.util.Arrays.asList(
-                main.getString(R.string.label_tab_01), main.getString(R.string.label_tab_02),
-                main.getString(R.string.label_tab_03), main.getString(R.string.label_tab_06),
-                main.getString(R.string.label_tab_05))));
+        // screen(main) gives the texts on screen; tabLabels gives the labels in tab order.
+        assertTrue(AppDriver.screen(main).containsAll(tabLabels(main)));
         Class<?>[] expected = {ActivityHome.class, ActivityUtilities.class, ActivityServices.class,
                 ActivityBuyPacks.class, ActivityMore.class};
         // Going from index 4 down to 0 means each call moves away from the tab checked just
@@ -61,9 +80,9 @@
             Activity tab = app.tab(main, i);
             assertEquals(expected[i], tab.getClass());
             assertEquals(i, main.getTabHost().getCurrentTab());
-            // The id array uses the same 01, 02, 03, 06, 05 order as the labels, so index i picks
-            // the tab view that must be selected when tab i is current.
-            assertTrue(main.findViewById(new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab6, R.id.tab5}[i]).isSelected());
+            // Tab i's view must be selected and the other four must not be, so a view left
+            // highlighted from the previous tab fails here.
+            assertOnlyTabSelected(main, i);
         }
     }
 
@@ -72,25 +91,34 @@
         ActivityMain main = app.signIn("9790000001", "123456");
         View tabBar = main.findViewById(R.id.tabbar_view);
 
-        // A bare command 1 to the main screen hides the whole tab bar, and command 2 on the next
-        // line shows it again.
+        // The tab bar starts visible. A bare command 1 to the main screen hides the whole tab
+        // bar, and command 2 on the next line shows it again.
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
         ObserverManager.notifyOne(ObserverManager.ObserverId.ACTIVITY_MAIN, 1);
         assertEquals(View.GONE, tabBar.getVisibility());
         ObserverManager.notifyOne(ObserverManager.ObserverId.ACTIVITY_MAIN, 2);
         assertEquals(View.VISIBLE, tabBar.getVisibility());
 
         // Command 5 carries a tab index as a second value. Index 2 is ActivityServices, as the
-        // loop in the first test showed.
+        // loop in the first test showed. Services is not current before the command, and after
+        // it the tab host and the tab bar must both follow, not just the content.
+        assertFalse(main.getCurrentActivity() instanceof ActivityServices);
         ObserverManager.notifyOne(ObserverManager.ObserverId.ACTIVITY_MAIN, 5, 2);
         assertTrue(main.getCurrentActivity() instanceof ActivityServices);
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        assertOnlyTabSelected(main, 2);
 
         // A language chosen on the More tab relabels the tabs (command 4 to every listener).
+        // The English labels are read from the resources before the switch.
+        List<String> english = tabLabels(main);
         ((ZaldeVelApp) main.getApplication()).setLanguage("my");
         // The language is changed before the broadcast, so command 4 relabels with the new
-        // setting. The expected label goes through Rabbit.uni2zg because Myanmar text is shown in
-        // that converted form.
+        // setting. The expected labels go through Rabbit.uni2zg because Myanmar text is shown in
+        // that converted form. Every tab must be relabelled, not just one.
         ObserverManager.notifyAll(4);
-        assertFalse(AppDriver.screen(main).contains("Services"));
-        assertTrue(AppDriver.screen(main).contains(Rabbit.uni2zg(main.getString(R.string.label_tab_03))));
+        for (int j = 0; j < TAB_LABELS.length; j++) {
+            assertFalse(english.get(j), AppDriver.screen(main).contains(english.get(j)));
+            assertTrue(AppDriver.screen(main).contains(Rabbit.uni2zg(main.getString(TAB_LABELS[j]))));
+        }
     }
 }
